At launch, only the step to PIN entry or onboarding is guaranteed to happen on the main thread. Hiding or showing the loading state and opening either maintenance page happen on whatever thread the launch sequence is using, which is normally a background one. Touching the UI there can fail, and the failure would be silent, leaving the user stuck on the launch screen. Every launch outcome should reach the UI on the main thread. Which screen is chosen in each situation must not change, except that a launch already cancelled before routing should no longer change the screen.

The header comment says that startLaunchFlow runs in defaultScope and that the launch check and the config refresh happen on the main context. After those steps the coroutine is back in defaultScope, and that is where routeLaunch is called. Inside routeLaunch only navigateNext is wrapped in withContext(Dispatchers.Main). The calls to showMaintenanceScreen, showMaintenanceWithSubtitle, viewState.hideLoading and viewState.showLoading have no such switch, so they run on the thread the caller happens to use. Judging by its name, defaultScope is probably backed by a background dispatcher.

That is a problem because viewState is a Moxy view state, which forwards a command to an attached view on the calling thread. If the view's hideLoading touches real widgets, Android can throw when this happens off the main thread. The chain ends in setErrorCallback(IGNORE_ERROR_LAMBDA), so such an exception is probably dropped without a trace. On the normal path hideLoading comes before navigateNext, so a throw there would also prevent the navigation. The two maintenance functions replace the root screen, which is equally UI work, and I should not rely on the router to change threads for me.

Take launchFlag == true as the first example. Today showMaintenanceScreen runs directly on the defaultScope thread; with the new code it runs on contextProvider.mainContext. For the second example, launchFlag is false, isAppVersionValid() returns true and isMaintenanceInProgress() returns false. Today hideLoading runs on the defaultScope thread and then navigateNext runs on Dispatchers.Main. With the new code both run on the main context, one directly after the other. The chosen screen is the same in both examples.

The fix is to put the whole decision in one withContext(contextProvider.mainContext) block. I could wrap each branch separately, as the existing code does for navigateNext, but that repeats the switch four times and invites the same omission when another outcome is added. I could also move the switch to the call in startLaunchFlow, but then routeLaunch would be correct only if its caller remembered the rule. Keeping it inside routeLaunch preserves the promise that the current comment makes for navigateNext alone, namely that the caller's dispatcher does not matter, and extends it to every branch.

I use contextProvider.mainContext instead of Dispatchers.Main because the class is already given a context provider, and a test can substitute that provider. With the direct reference gone, the Dispatchers import has no remaining use, so it goes too. The header comment and the KDoc of routeLaunch need to state the new rule, and a short comment at the call in startLaunchFlow should explain why no switch is needed there.

One consequence is that isAppVersionValid() and isMaintenanceInProgress() are now evaluated on the main context as well. They probably read configuration that has already been fetched, so the cost should be small, but this still has to be checked in the config reader. Reading them before the switch would keep them in the background, at the price of carrying the decision across in extra variables. I do not think that is worth it for two simple checks.

Cancellation also changes slightly. Today the launchFlag == true branch has no suspension point in routeLaunch itself, so a coroutine that is already cancelled on entry can still open the maintenance page. withContext checks for cancellation on entry, so such a launch now stops before any view or router call. That is the better result, since a cancelled launch has no business changing the screen. LaunchFragment calls presenter.startLaunchFlow() and needs no change.

A test should give mainContext a dispatcher that can be told apart from the one behind defaultScope, and then assert that each view and router call happens on it. It should cover four cases: a true launchFlag, an invalid version, a valid version with maintenance in progress, and a valid version without it. The first case should also use an invalid version, to pin down that the flag still wins. A further case can cancel the coroutine before routeLaunch starts and check that neither the view nor the router is called.

@@ -2,9 +2,10 @@
  * Runs the app launch sequence and picks the first screen. startLaunchFlow runs in defaultScope.
  * On the main context it first stores the remote launch check in launchFlag, then refreshes the
  * remote config with retries. Next it sets the MapKit API key from that config and calls
- * routeLaunch. routeLaunch reads launchFlag and the config to show a maintenance page, go to PIN
- * entry or onboarding, or keep the loading state. The steps must run in this order, because the
- * key and the routing both read values that the earlier steps set.
+ * routeLaunch. routeLaunch switches back to the main context, reads launchFlag and the config
+ * there, and shows a maintenance page, goes to PIN entry or onboarding, or keeps the loading
+ * state. The steps must run in this order, because the key and the routing both read values that
+ * the earlier steps set.
  */
 package com.core.team.renins.launch.impl.ui
 
@@ -28,7 +29,6 @@
 import app.resources.ThankYouPageStepInfo
 import app.resources.TitleButtonType
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -59,21 +59,24 @@
     /**
      * A true flag wins over everything: with the flag true and an invalid version, the maintenance
      * screen is still shown. An invalid version only shows loading and never navigates.
+     *
+     * The whole decision runs on the main context, whatever dispatcher routeLaunch was called on,
+     * because every outcome either calls viewState or replaces the root screen.
      */
     private suspend fun routeLaunch() {
-        if (launchFlag == true) {
-            showMaintenanceScreen()
-        } else if (remoteConfig.isAppVersionValid()) {
-            viewState.hideLoading()
-            if (!remoteConfig.isMaintenanceInProgress()) {
-                // navigateNext runs on Dispatchers.Main, whatever dispatcher routeLaunch was
-                // called on.
-                withContext(Dispatchers.Main) { navigateNext() }
+        withContext(contextProvider.mainContext) {
+            if (launchFlag == true) {
+                showMaintenanceScreen()
+            } else if (remoteConfig.isAppVersionValid()) {
+                viewState.hideLoading()
+                if (!remoteConfig.isMaintenanceInProgress()) {
+                    navigateNext()
+                } else {
+                    showMaintenanceWithSubtitle()
+                }
             } else {
-                showMaintenanceWithSubtitle()
+                viewState.showLoading()
             }
-        } else {
-            viewState.showLoading()
         }
     }
 
@@ -170,6 +173,8 @@
             }
             // Runs after the config refresh so that a freshly fetched key is used.
             initMapKit()
+            // Called from defaultScope; routeLaunch switches to the main context itself before it
+            // touches the view or the router.
             routeLaunch()
         }.setErrorCallback(IGNORE_ERROR_LAMBDA)
             .launch()
